The uSubscription test sends a single fetchSubscribers request with an offset. The server ignores that offset and always returns one fixed page with has_more_records set to false, so nothing checks that paging works. If the offset were dropped on the way to the server, or has_more_records lost on the way back, a client walking a long subscriber list could loop forever or miss subscribers, and the test would still pass. I want coverage showing that a caller who follows has_more_records page by page gets every subscriber exactly once and in order.

The current test builds one FetchSubscribersRequest with setOffset(10). The fake server's fetchSubscribers ignores the request and answers with a single page: one subscriber, has_more_records false. The comment next to the request says exactly that. So the offset is checked only as a recorded field in vehicle.seen, and has_more_records only ever travels as false. The round trip that paging depends on is never exercised: the offset chooses the page, and a true has_more_records tells the caller to ask again.

The obvious shortcut is to make the existing server honour the offset. I would rather not. The first test is built around fixed replies and a fixed call order, and its final check compares vehicle.seen against exactly three requests. Adding pagination there would tangle the two concerns and change what that test asserts. A separate test method with its own InProcessVehicle keeps the first test exactly as it is and gives paging a clean recorded list.

In the new test the server holds three subscribers and serves at most two per request. It slices the list from the requested offset and sets has_more_records when the slice ends before the list does. The offset is clamped to the list size, so an offset past the end gives an empty page rather than an exception from subList. I use (int) r.getOffset() so the code compiles whether the generated accessor returns int or long. setOffset(collected.size()) passes an int, which also fits either type, just as setOffset(10) already does. The client loop sends the next offset as the number of subscribers collected so far and stops when has_more_records is false.

Here are the values. Offset 0 gives from 0 and to min(2, 3) = 2, so two subscribers and has_more_records true. Offset 2 gives from 2 and to min(4, 3) = 3, so one subscriber and has_more_records false. The loop therefore makes two requests, and collected equals the full list in order. A third request at offset 5 gives from min(5, 3) = 3 and to 3, so no subscribers and has_more_records false. That pins down how the end of the list behaves. Under the present server, any offset would return the same one-subscriber page with false, so none of this would be distinguished.

A buggy round trip could leave has_more_records stuck at true, and then the loop would never end. So the loop condition also stops once the number of requests exceeds the subscriber count. The later check that exactly two requests were sent then fails instead of the test hanging. The assertions check:
- the first page holds two subscribers and reports more records;
- the collected list equals the server's list;
- the requests sent, in order, equal vehicle.seen. This repeats for pages the ordering guarantee the first test makes, and I compare it before the past-the-end request adds one more entry.
- the past-the-end page is empty with has_more_records false.

The rest follows from that. The test needs assertTrue, assertFalse and ArrayList imported. The offset comment in the first test should point to where paging is now covered, because "this server ignores it" no longer tells the whole story of how the offset is tested. The file header describes only the first scenario, so it gains one sentence about the paging test. The lambda and the anonymous server class capture all and pageSize, which are effectively final locals, the same way the first test captures subscribed and subscribers.

Nothing in the first test's requests, replies or assertions changes. Its expected three-request order and its FAILED_PRECONDITION check stay as they are.

@@ -3,12 +3,15 @@
  * returns a pending SubscriptionResponse, fetchSubscribers returns one subscriber page, and
  * deprecateTopic fails with FAILED_PRECONDITION. The test checks that replies arrive unchanged,
  * that the error code reaches the caller, and that the server recorded the three requests in call
- * order.
+ * order. A second test serves a three-subscriber list two at a time by offset and checks that
+ * following has_more_records collects every subscriber once, in order.
  */
 package com.syratix.core.usubscription.v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Timestamp;
 import com.google.rpc.Code;
@@ -17,6 +20,7 @@
 import com.syratix.core.Topic;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -44,7 +48,7 @@
       SubscriptionRequest subscribe = SubscriptionRequest.newBuilder().setTopic(speed).setSubscriber(app)
           .setAttributes(SubscribeAttributes.newBuilder().setExpire(Timestamp.newBuilder().setSeconds(1_900_000_000L))).build();
       // The offset is only carried to the server and recorded; this server ignores it and returns
-      // the fixed page.
+      // the fixed page. Paging by offset is covered by the test below.
       FetchSubscribersRequest fetch = FetchSubscribersRequest.newBuilder().setTopic(speed).setOffset(10).build();
       DeprecateTopicRequest deprecate = DeprecateTopicRequest.newBuilder().setTopic(speed).build();
 
@@ -57,4 +61,45 @@
       assertEquals(List.of(subscribe, fetch, deprecate), vehicle.seen);
     }
   }
+
+  @Test
+  void fetchSubscribersPagesByOffsetUntilNoMoreRecords() throws Exception {
+    Topic speed = Topic.newBuilder().setUri("//vehicle/vehicle/1/VehicleSpeed#vehicle").build();
+    List<SubscriberInfo> all = List.of(
+        SubscriberInfo.newBuilder().setUri("//phone/app.dash/1").build(),
+        SubscriberInfo.newBuilder().setUri("//phone/app.map/1").build(),
+        SubscriberInfo.newBuilder().setUri("//vehicle/app.hud/1").build());
+    int pageSize = 2;
+    try (InProcessVehicle vehicle = new InProcessVehicle(v -> new uSubscriptionGrpc.uSubscriptionImplBase() {
+      // Serves at most pageSize subscribers from the requested offset and reports whether any
+      // remain after them; an offset past the end gives an empty last page.
+      @Override public void fetchSubscribers(FetchSubscribersRequest r, StreamObserver<FetchSubscribersResponse> o) {
+        int from = Math.min((int) r.getOffset(), all.size());
+        int to = Math.min(from + pageSize, all.size());
+        v.answer(r, o, FetchSubscribersResponse.newBuilder().addAllSubscribers(all.subList(from, to))
+            .setHasMoreRecords(to < all.size()).setStatus(InProcessVehicle.OK).build());
+      }
+    })) {
+      uSubscriptionGrpc.uSubscriptionBlockingStub stub = uSubscriptionGrpc.newBlockingStub(vehicle.channel);
+      List<SubscriberInfo> collected = new ArrayList<>();
+      List<FetchSubscribersRequest> sent = new ArrayList<>();
+      List<FetchSubscribersResponse> pages = new ArrayList<>();
+      // The request count bound stops the loop if has_more_records never turns false.
+      do {
+        FetchSubscribersRequest fetch = FetchSubscribersRequest.newBuilder().setTopic(speed).setOffset(collected.size()).build();
+        sent.add(fetch);
+        pages.add(stub.fetchSubscribers(fetch));
+        collected.addAll(pages.get(pages.size() - 1).getSubscribersList());
+      } while (pages.get(pages.size() - 1).getHasMoreRecords() && sent.size() <= all.size());
+
+      assertEquals(2, sent.size());
+      assertEquals(pageSize, pages.get(0).getSubscribersCount());
+      assertTrue(pages.get(0).getHasMoreRecords());
+      assertEquals(all, collected);
+      assertEquals(sent, vehicle.seen);
+      FetchSubscribersResponse past = stub.fetchSubscribers(FetchSubscribersRequest.newBuilder().setTopic(speed).setOffset(5).build());
+      assertEquals(0, past.getSubscribersCount());
+      assertFalse(past.getHasMoreRecords());
+    }
+  }
 }
